The short-name setting has no effect on draw sheets when it is the only name option switched on: competitors still appear with both names in full. It only works if bracket hiding, a name length limit or team name hiding happens to be active as well. The setting should shorten the printed names by itself, without bringing in any other name clean-up, and sheets without it should look as they do today.

drawNames decides up front whether to build display copies of the name arrays. That decision looks at bracket hiding, the name length limit, and team name hiding for a category whose team flag is "t". The short-name check sits inside the loop that fills those copies, but the outer condition never asks about it. With only that setting on, the block is skipped and the shortening never runs. Whether names are abbreviated therefore depends on options that have nothing to do with abbreviation.

The direct cure is to let the short-name setting open the block too. Simply adding it to the condition would have a side effect, though: every name in the loop also goes through NameCleaner.cleanSpacedName. The check on bracket hiding around that call makes no difference, because both branches do the same thing. Someone who asks only for short names would get that cleaning as well, and it may well touch the parenthesised suffix that the short form is meant to keep. So I hold the present three-part condition in a local, cleanNames, and let it govern the cleaning, while shortNames is a second way into the block. The two identical branches then collapse into one guarded body, and the cleaning still runs in exactly the cases where it runs now.

Take Vorname "Anna" and NachName "Meier (GER)", with the short-name setting on, bracket hiding off, the length at "0" and team hiding off. Today the outer condition is false, so the sheet gets "Anna" and "Meier (GER)" unchanged. With the new condition the copies are made, and the parts become "ANNA" and "M. (GER)", with no cleaning applied. If the length setting is "10" instead, cleanNames is true both before and after, so the shortening and the cleaning both run as they already do.

Entries that are empty or start with a parenthesis stay exempt from shortening, since that test is unchanged. A null entry still ends up in the existing catch, and with short names alone it is not handed on to the cleaner. I compare the short-name value with the literal first, because the check moves out of the try block and an absent value should not start to throw there. The caller's arrays remain untouched, so lookups keep working from the full names. The method comment speaks of three settings and has to be brought into line.

The draw panel, the PDF output and the sheet printer all go through drawNames, so the setting takes effect in each of them, which is the visible change. A test should pin down the text drawn with short names alone, the unshortened text with every option off, and the combination with a length limit. It should also confirm that the arrays passed in are not modified.

@@ -37,7 +37,8 @@
 public class NameDrawer {
 
 	/**
-	 * Display copies are made only when one of three settings asks for them; otherwise the
+	 * Display copies are made when the short-name, hide-brackets or name-length setting asks for
+	 * them, or when team names are hidden for a team category; otherwise the
 	 * caller's arrays go straight through as both display and original names. Vorname and NachName
 	 * are expected to be the same length, because the loop runs over Vorname.length and indexes
 	 * both arrays.
@@ -47,8 +48,13 @@
 		
 		// The team condition needs both the team-hide setting and a category whose team flag is
 		// "t".
-		if (AppSettings.getDrawsHideBrackets().equals("true") || !AppSettings.getDrawsNameLength().equals("0")||
-				(AppSettings.getTeamHideNames().equals("true") && cat.getTeam().equals("t"))) {
+		boolean cleanNames = AppSettings.getDrawsHideBrackets().equals("true") || !AppSettings.getDrawsNameLength().equals("0") ||
+				(AppSettings.getTeamHideNames().equals("true") && cat.getTeam().equals("t"));
+
+		// Short names need display copies too, but they do not ask for the names to be cleaned.
+		boolean shortNames = "true".equals(AppSettings.getSetViewShowShortFirstName());
+
+		if (cleanNames || shortNames) {
 			
 			// The caller's arrays stay untouched, since drawNamesOnSheet still needs the originals
 			// for lookups.
@@ -64,7 +70,7 @@
 					// reduced to its initial, keeping any "(...)" suffix: "Meier (GER)" becomes
 					// "M. (GER)". Names that start with '(' or are empty are skipped, and any
 					// exception, such as from a null entry, leaves that entry as it is.
-					if (AppSettings.getSetViewShowShortFirstName().equals("true") && nach[i].length() > 0
+					if (shortNames && nach[i].length() > 0
 							&& nach[i].charAt(0) != '(') {
 						vor[i]=vor[i].toUpperCase();
 						nach[i]=nach[i].toUpperCase();
@@ -79,11 +85,9 @@
 					
 				}
 				
-				if (AppSettings.getDrawsHideBrackets().equals("true")) {
-					vor[i]=NameCleaner.cleanSpacedName(vor[i]);
-					nach[i]=NameCleaner.cleanSpacedName(nach[i]);
-				}
-				else {
+				// With the short-name setting alone the parts are left uncleaned, so a "(...)"
+				// suffix is shown just as the short form keeps it.
+				if (cleanNames) {
 					vor[i]=NameCleaner.cleanSpacedName(vor[i]);
 					nach[i]=NameCleaner.cleanSpacedName(nach[i]);
 				}
